Claiming an objective group checks whether it is already claimed on one database connection, then closes it and opens another for the insert. Nothing holds the two steps together, so two quick claims of the same group can both pass the check. There is also no way to claim several groups at once: each claim is its own step, so a failure partway leaves some groups claimed and others not. Claiming should be atomic for one group or for a whole set. It should also report whether the call actually claimed anything, so callers need not read the flag back.

Today updateSeasonObjectiveGroupClaimed calls getClaimed(objectiveCode) first. That method opens a readable database, runs a query on "entry" filtered by group_code, and closes both the cursor and the database before returning. Only when the answer is false does the claim method ask for a writable database, build ContentValues with group_code and claimed set to 1, and call insertOrThrow. The method's own comment admits that the check and the insert open the database separately. Nothing stops another claim from inserting the same row in the gap between the two. Depending on the constraints on the table, that probably ends as either a second row for the group or an exception from insertOrThrow.

The second gap is that there is no batch path at all. A screen that rewards several groups together has to call the claim method once per group. Each call opens and closes the database twice, and each insert commits on its own. If the third insert of five throws, the first two stay claimed and the last two do not, and nothing in the class can undo that.

I want one building block that works on an already open database, so that a single-group claim and a multi-group claim both run inside one transaction. That means splitting the read side of getClaimed(String) in two. The public getClaimed(String) keeps its signature and javadoc. It opens the readable database, delegates, and closes the database in a finally block. A new private isClaimed(db, code) keeps the existing query and cursor handling, closes only the cursor, and leaves the database open for the caller. The existing finally block loses its db.close() because that responsibility moves up to the public method.

On top of that sits a private claimIfUnclaimed(db, code). It returns false when isClaimed reports the group as claimed. Otherwise it builds the same ContentValues as today, with "group_code" and "claimed" set to 1, calls insertOrThrow on "entry", and returns true. The stored row is exactly what the current code writes, so existing data and the rest of the program read it the same way.

updateSeasonObjectiveGroupClaimed then opens the writable database and calls beginTransaction. It runs claimIfUnclaimed, marks the transaction successful, and returns the result. The finally block calls endTransaction and then close. On Android, beginTransaction starts an exclusive transaction, so the lookup and the insert are serialised against any other writer on the file. That closes the window the old comment describes.

The return type changes from void to boolean. The service that claims a group calls this method as a plain statement and then reads getClaimed for the same code. That still compiles and behaves the same, so the change is compatible. Callers that want to know whether this call was the one that claimed the group can now use the return value instead of a second query.

The batch entry point is claimAll(Collection<String>). It opens the writable database, starts one transaction, and runs claimIfUnclaimed for each code while counting the true results. It marks the transaction successful only after the loop finishes. If any insertOrThrow throws, the exception leaves the loop before setTransactionSuccessful. endTransaction in the finally block then rolls back every insert this call made, so a batch is all or nothing. The exception still reaches the caller, just as the single claim lets it through today.

I considered a cheaper alternative: keep the old structure and simply call getClaimed inside the writable block. That still pays for a separate connection per check, and getClaimed closes the database it opened. With an open helper that hands out one shared instance, closing it in the middle of a transaction would break the transaction. Giving the helpers an explicit SQLiteDatabase parameter and making them never close it avoids that trap. It also makes ownership plain: the public methods open and close, and the private ones only use the database.

I also thought about an insert that ignores conflicts instead of check-then-insert. That would depend on a unique constraint that I have not confirmed exists in the helper's schema. It would also change which exception surfaces on a real failure. The transactional check relies only on what this class already does.

Duplicate codes inside one claimAll call need thought. The second time a code comes up, isClaimed runs on the same connection inside the same transaction and sees the row that was just inserted. It returns true, so claimIfUnclaimed returns false and the code is counted once. A group that already had a row before the call is skipped and not counted. An empty collection opens the database, commits an empty transaction, and returns 0.

Take a concrete case. "G1" has no row, and the claim method is called twice in a row. Under the present lines, the first call finds no row and inserts one, and the second finds the row and does nothing. Neither call returns anything. Under the new lines, the first call returns true and the second returns false, and "entry" still holds a single row for "G1" with claimed 1. Now say "G1" is already claimed and claimAll receives "G1", "G2", "G1". "G1" is skipped, "G2" is inserted, and the repeated "G1" is skipped, so the call returns 1 and only the "G2" row is new. If the insert for "G2" threw, the call would throw and "entry" would look exactly as it did before.

The javadoc on the claim method has to change. It currently says the check and the insert open the database separately, which will no longer be true. It will say they share one transaction and connection, and it gains an @return line. The class comment gets a sentence saying multi-group claims are atomic. Its statement that rows are written only on claim, always with claimed 1, stays accurate. The only import needed is java.util.Collection, placed alphabetically before HashSet.

The removal methods and the claimed-set query are not part of this work. They keep their current behaviour, and I leave their lines as they are.

A test should pin down a few things. Claiming the same code twice returns true then false and leaves one row. getClaimed(String) still returns false for an unknown code and true after a claim. claimAll with a repeated code and one pre-claimed code returns the number of new claims and leaves one row per group. Finally, a claimAll whose insert fails partway, for example because the table rejects a value, leaves no row from that call behind. The claimed set returned by getClaimed() after a successful claimAll should contain exactly the codes passed plus those claimed earlier.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Records claimed objective groups, using literal table and column names. A row is written only
- * when a group is claimed, always with claimed set to 1.
+ * when a group is claimed, always with claimed set to 1. Every claim checks and inserts inside
+ * one transaction, and claiming several groups at once keeps either all of them or none.
  */
 public class SeasonObjectivesGroupDao {
 
@@ -61,26 +63,67 @@
     }
 
     /**
-     * The argument is used as the group code. The check comes first so a repeat claim inserts no
-     * second row. The check and the insert open the database separately.
+     * The argument is used as the group code. The check and the insert run in one transaction on
+     * the same connection, so a repeat claim inserts no second row.
+     *
+     * @return true when this call claimed the group, false when it was already claimed
      */
-    public void updateSeasonObjectiveGroupClaimed(String objectiveCode) {
-        if(!getClaimed(objectiveCode)) {
-            // Gets the data repository in write mode
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    public boolean updateSeasonObjectiveGroupClaimed(String objectiveCode) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-            try{
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put("group_code", objectiveCode);
-                values.put("claimed", 1);
+        db.beginTransaction();
+        try{
+            boolean inserted = claimIfUnclaimed(db, objectiveCode);
+            db.setTransactionSuccessful();
+            return inserted;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
-                // Insert the new row
-                db.insertOrThrow("entry", null, values);
-            }finally {
-                db.close();
+    /**
+     * Claims every group in codes within a single transaction. Groups already claimed, and codes
+     * repeated in the collection, are skipped. If any insert fails, no claim from this call is kept.
+     *
+     * @return the number of groups this call claimed
+     */
+    public int claimAll(Collection<String> codes) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try{
+            int count = 0;
+            for (String code : codes) {
+                if (claimIfUnclaimed(db, code)) {
+                    count++;
+                }
             }
+            db.setTransactionSuccessful();
+            return count;
+        }finally {
+            db.endTransaction();
+            db.close();
         }
+    }
+
+    /**
+     * Inserts a claimed row for code unless the group is already claimed. The caller owns db and
+     * the transaction around it.
+     */
+    private boolean claimIfUnclaimed(SQLiteDatabase db, String code) {
+        if (isClaimed(db, code)) {
+            return false;
+        }
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put("group_code", code);
+        values.put("claimed", 1);
+
+        // Insert the new row
+        db.insertOrThrow("entry", null, values);
+        return true;
     }
 
     /**
@@ -102,6 +145,19 @@
         // Gets the data repository in read mode
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        try {
+            return isClaimed(db, code);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the claimed flag of one group on an already open database and leaves it open, so it
+     * can run inside a caller's transaction. Returns false when the group has no row.
+     */
+    private boolean isClaimed(SQLiteDatabase db, String code) {
+
         Cursor cursor = db.query(
                 "entry",   // The table to query
                 new String[]{"claimed"}, // The array of columns to return (pass null to get all)
@@ -121,7 +177,6 @@
             return false;
         } finally {
             cursor.close();
-            db.close();
         }
     }
 
